The tab strip has no way to separate neighbouring tabs visually. The only visual structure is the sliding underline, and the bottom border has zero height, so adjacent tab titles run together with nothing between them. I want optional vertical dividers between tabs: the caller chooses their colours (cycling by position like the indicator colours), how tall they are relative to the strip, and how thick. Dividers hidden behind collapsed tabs must not leave a stray line at the end. Existing screens must look exactly as they do now unless a caller asks for dividers.

Today onDraw does two things. If there are children, it draws the selected-tab underline at the bottom of the strip, `selectedIndicatorHeight` pixels tall and interpolated toward the next child while the pager scrolls. Then it always draws a full-width bottom border. That border uses `bottomBorderHeight`, which the constructor sets to `(int) (density * 0)`, so the rectangle has no height and nothing shows. As a result, the only visible mark in the strip is the underline under the current tab. The tab children themselves sit side by side in the LinearLayout with no separator.

For a strip of text titles that is a real gap. With three tabs whose right edges are at 100, 200 and 300 on a 48-pixel-tall strip, the present code paints the indicator rectangle under one child and a zero-height border, and that is all. Where one title ends and the next begins is left to the text itself. The feature I want is thin vertical lines at the boundaries between tabs. The caller picks their colour, their fraction of the strip height and their thickness.

The first decision is where the colours come from. The class already has a colour-cycling idea in `DefaultTabColorizer`, which returns `colors[position % colors.length]`. It also lets callers replace that with a `SlidingTabLayout.TabColorizer`. I considered teaching the colorizer about dividers. But that interface lives in SlidingTabLayout, and I should not change or assume anything about it from this file. A custom colorizer passed through `setCustomTabColorizer` would not know about dividers. Also, `setSelectedIndicatorColors` clears the custom colorizer, and divider colours should not be tied to that switch. So divider colours get their own `int[]` field on the view and their own public setter. They use the same modulo cycling, so callers get familiar behaviour: the divider to the right of tab i uses `colors[i % colors.length]`.

The second decision is the default. The program already constructs this view with the one-argument constructor and drives it through `onPageScrolled`, and a test sets a custom colorizer and scrolls to offset 0.5. None of that should see a different picture. So dividers start switched off, with the divider colour array empty. An empty array then has a clear meaning, "no dividers", instead of being a crash case like it is for `DefaultTabColorizer`. That also handles the modulo safely: the drawing code returns early when the array length is 0, so `i % 0` can never be evaluated. The other two settings get sensible defaults that only matter once colours are given: a thickness of `(int) (density * 1.0F)` pixels and a height fraction of 0.5.

The height fraction setter clamps its argument to the range 0 to 1 with Math.min and Math.max. A fraction above 1 would push the divider above the top of the view, and a negative one would give a negative height. A NaN fraction passes through the clamp as NaN. `(int) (NaN * height)` is 0 in Java, so the divider height is 0 and the dividers are simply skipped. The thickness setter floors negative values at 0. Thickness 0 and fraction 0 both mean "hide", which fits how the zero-height bottom border already behaves in this file. Each setter calls `invalidate()`, just as `setCustomTabColorizer` and `setSelectedIndicatorColors` do, so the change appears on the next frame.

For drawing I use rectangles rather than lines. The file already draws both the indicator and the border with `canvas.drawRect`. Also, `drawLine` with a stroke width of 0 draws a one-pixel hairline, which would make thickness 0 visible when it should hide the dividers. A rectangle whose left and right edges coincide draws nothing. Each divider is centred horizontally on the right edge of its child: left is `child.getRight() - dividerThickness / 2` and right is left plus the thickness. Vertically it is centred with top `(height - dividerHeight) / 2` and bottom `top + dividerHeight`.

Here is a worked example. Take density 2, so thickness 2 and half-thickness 1, a strip height of 48, the default fraction 0.5, and children with right edges 100, 200 and 300. The divider height is 24 and top is 12. The first divider covers x 99 to 101 and y 12 to 36, and the second covers x 199 to 201 over the same rows. No divider is drawn after the third child, because a line at the far right edge would separate nothing. With colours {red, blue}, the first divider is red and the second blue. Under the present code the same strip shows only the underline; nothing appears between x 99 and 101.

With an odd thickness of 3, the half is 1 by integer division, so the rectangle runs from 99 to 102. That is off-centre by half a pixel, which is unavoidable with integer edges and matches how the indicator edges are truncated to int.

Collapsed tabs need care. A child with visibility GONE takes no space, and its layout bounds are probably stale or zero-width. Drawing a divider at its right edge would put a line in a random place or double up with a neighbour's divider. So the loop skips GONE children. That alone is not enough. Suppose the last child is GONE and the one before it is visible. A loop that stops at `childCount - 1` would still draw a divider after the last visible tab, dangling at the end of the strip. So I first walk backwards from `childCount - 1` to find the last visible child and draw dividers only for indices below it. If every child is GONE, that index ends at -1, the loop does not run, and nothing is drawn. With zero children it also starts at -1, so `getChildAt` is never called with a bad index.

Draw order matters only in principle. I draw the dividers before the indicator, right after the colorizer is chosen, so the underline stays on top if a caller makes the dividers full height. The bottom border is still drawn last, so the header comment's statement that the border is drawn last remains true. The indicator branch itself is untouched. The interpolation, the colour blending through `blendColors`, and the requirement that `selectedPosition` index an existing child all stay exactly as they are.

The dividers get their own `Paint`, created once in the constructor like the other two paints and recoloured per divider inside the loop. I do not reuse `selectedIndicatorPaint`. Its colour is set just before the indicator rectangle is drawn, so sharing would be harmless today, but it would be fragile if the order ever changed.

The constructor needs four new initialisations. The class gains three public setters: for the divider colours, the height fraction and the thickness. onDraw gains one call, and a private helper holds the divider loop so onDraw stays readable. The header comment gains a sentence describing the optional dividers. The DefaultTabColorizer class, `onPageScrolled`, the two existing colour setters and the static helpers stay as they are.

A test should pin down the default first. A freshly constructed view, scrolled as in the existing test, draws no divider rectangles, so current screens are unchanged. Next, with two colours and three laid-out children, exactly two divider rectangles are drawn, centred on the first two right edges, with the first colour then the second. Further cases: a GONE last child suppresses the trailing divider; fraction 0, thickness 0 or an empty colour array each produce no dividers; and a fraction of 2 is clamped so the divider spans exactly the view height.

@@ -2,7 +2,9 @@
  * Draws an underline beneath the selected child tab and slides it toward the next tab as a pager
  * scrolls. onPageScrolled records the page and fraction and forces a redraw; onDraw uses the
  * custom colorizer if one is set, else the default one, then interpolates the underline's edges
- * and colour between the current and next child. A full-width bottom border is drawn last.
+ * and colour between the current and next child. When divider colours are set, thin vertical
+ * dividers are drawn between neighbouring visible tabs before the underline. A full-width bottom
+ * border is drawn last.
  */
 package app.cards;
 
@@ -28,6 +30,10 @@
 	private final int bottomBorderColor;
 	private final DefaultTabColorizer defaultColorizer;
 	private SlidingTabLayout.TabColorizer colorizer;
+	private final Paint dividerPaint;
+	private int dividerThickness;
+	private float dividerHeightFraction;
+	private int[] dividerColors;
 	
 	/**
 	 * Cycles through its colours by position modulo array length, so with two colours position 3
@@ -71,6 +77,12 @@
 		this.bottomBorderPaint.setColor(bottomBorderColor);
 		this.selectedIndicatorHeight = (int) (density * 3.0F);
 		this.selectedIndicatorPaint = new Paint();
+		// Dividers stay hidden until colours are given; thickness and height then default to 1dp
+		// and half of the view height.
+		this.dividerPaint = new Paint();
+		this.dividerThickness = (int) (density * 1.0F);
+		this.dividerHeightFraction = 0.5F;
+		this.dividerColors = new int[0];
 	}
 	
 	public void setCustomTabColorizer(SlidingTabLayout.TabColorizer colorizer) {
@@ -84,6 +96,34 @@
 	public void setSelectedIndicatorColors(int... colors) {
 		this.colorizer = null;
 		this.defaultColorizer.setColors(colors);
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the colours of the vertical dividers between neighbouring tabs. They cycle like the
+	 * indicator colours: the divider to the right of tab i gets colors[i % colors.length]. With no
+	 * colours, which is the default, no dividers are drawn.
+	 */
+	public void setDividerColors(int... colors) {
+		this.dividerColors = colors;
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the divider height as a fraction of this view's height, centred vertically. Values are
+	 * clamped to the range 0 to 1, and 0 hides the dividers.
+	 */
+	public void setDividerHeightFraction(float fraction) {
+		this.dividerHeightFraction = Math.min(Math.max(fraction, 0.0F), 1.0F);
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the divider thickness in pixels. Negative values are treated as 0, which hides the
+	 * dividers.
+	 */
+	public void setDividerThickness(int thickness) {
+		this.dividerThickness = Math.max(thickness, 0);
 		this.invalidate();
 	}
 	
@@ -103,6 +143,8 @@
 	        } else {
 	            tabColorizer = this.defaultColorizer;
 	        }
+		 // Dividers go first so the underline stays on top of them.
+		 this.drawDividers(canvas, height, childCount);
 		 if (childCount > 0) {
 	            // selectedPosition must index an existing child, since getChildAt returns null
 	            // otherwise.
@@ -129,6 +171,32 @@
 	         canvas.drawRect(0.0F, height - this.bottomBorderHeight, this.getWidth(), height, this.bottomBorderPaint);		
 	}
 	
+	 /**
+	  * Draws a divider centred on the right edge of every visible tab before the last visible one,
+	  * dividerHeightFraction of the given height tall and centred vertically. GONE tabs get none.
+	  */
+	 private void drawDividers(Canvas canvas, int height, int childCount) {
+	        int dividerHeight = (int) (this.dividerHeightFraction * height);
+	        if (this.dividerColors.length == 0 || this.dividerThickness == 0 || dividerHeight == 0) {
+	            return;
+	        }
+	        int lastVisible = childCount - 1;
+	        while (lastVisible >= 0 && this.getChildAt(lastVisible).getVisibility() == View.GONE) {
+	            lastVisible--;
+	        }
+	        int top = (height - dividerHeight) / 2;
+	        int halfThickness = this.dividerThickness / 2;
+	        for (int i = 0; i < lastVisible; i++) {
+	            View child = this.getChildAt(i);
+	            if (child.getVisibility() == View.GONE) {
+	                continue;
+	            }
+	            int left = child.getRight() - halfThickness;
+	            this.dividerPaint.setColor(this.dividerColors[i % this.dividerColors.length]);
+	            canvas.drawRect(left, top, left + this.dividerThickness, top + dividerHeight, this.dividerPaint);
+	        }
+	    }
+	 
 	 private static int withAlpha(int color, byte alpha) {
 	        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	    }
